The third-level scene grid gives no sign of which scene was chosen. Tapping an item posts the selection event, but every cell looks exactly as it did before, so the user cannot tell which scene is active on this page. The choice is also not kept anywhere: if the page is torn down and recreated, for example on rotation or after the process is reclaimed, the mark is gone. The page should visibly mark the last tapped scene, keep that mark while cells are recycled, and restore it along with the grid when the page comes back. The event posted on tap must stay exactly as it is.

Today the page takes two parent names and a list of `SceneBean.ChildsBean`, lays the list out in a five-column `GridLayoutManager`, and binds each cell in `convert` by setting the name text and loading the icon with Glide. The click listener looks up `sceneList.get(position)`, builds a `SceneMessage` and posts it with `EVENT_CODE_SET_SCENEID_CLICK`. Nothing in that path records what was tapped, and `convert` has no input other than the bean and position, so every cell is always drawn the same way.

There is also a field, `threeSceneName`, that sits next to the two parent names but is never assigned. It reads like a slot meant for the chosen third-level name, and the selection state I am about to add is the natural thing to put in it.

The cause is simple: the fragment has no notion of a current choice. The adapter lives only as a local inside `loadData`, so even if the click handler knew what was chosen, it has no handle for asking the grid to redraw. And `initVariable` reads its values only from the bundle it is handed; nothing on this page ever writes a choice into any bundle, so there is nothing to read back after recreation.

I want to keep the selection as a scene id rather than a list position. The id is already what leaves the page in the message, so I store it in exactly the same form, `bean.getSceneId()+""`, and compare each bound bean against it the same way. Keying on the id rather than the index means the mark follows the scene itself, and it matches how the outside world already identifies the choice. A stored position would be cheaper to compare but would point at the wrong cell if the list ever arrived in a different order after recreation.

On tap, the handler will set `selectedSceneId` and `threeSceneName` from the bean, ask the adapter to redraw, and then build and post the message just as before. The message keeps the same id string, icon string, scene name and parent names. The id now comes from `selectedSceneId`, but that is the very same concatenation, so receivers see no difference. The comment about converting by concatenation stays true and I adjust its wording so it points at where the id string now comes from.

For the redraw, the adapter has to become a field instead of a local. I call `notifyDataSetChanged` rather than notifying the old and new positions separately. `SingleRecyclerAdapter` is probably a plain `RecyclerView.Adapter` subclass, which is also what the existing `setAdapter` call implies. `XRecyclerView` may wrap it and shift positions for headers, so whole-list notification avoids any offset arithmetic. With a grid of a few dozen cells this costs nothing noticeable. The call is guarded by a null check because `loadData` only builds an adapter when `sceneList` is present. In practice a tap cannot arrive without an adapter, but the field is nullable, so the guard stays.

In `convert` the cell decides whether it is the selected one and sets both halves of its state every time it binds, true or false. This matters because recycled holders carry state from whatever they showed last. Setting only the positive case would leave stale bold names scattered down the grid as the user scrolls. I mark the cell in two ways. `setSelected` on the name and the icon lets any selector drawables or colour state lists in the item layout react. A bold typeface on the name gives a visible mark even if the layout defines no selected state at all. I derive the bold or normal face from the view's current typeface with `Typeface.create`, so a font family set in the layout is kept and only the style changes. That needs the `android.graphics.Typeface` import.

For recreation I override `onSaveInstanceState`. It writes the chosen id and name, and it also writes the three keys `newInstance` uses, with the same names and value types. Whichever bundle ends up handed to `initVariable` then carries a complete picture: the original arguments on first creation, or the saved state after recreation. Writing the list again costs some bundle size, but the list was already small enough to travel as arguments. I copy it into a fresh `ArrayList` because the field is declared as `List`, and `putSerializable` needs a serializable instance. The elements already go into a bundle through `putSerializable` in `newInstance`, so they must be serializable. If `sceneList` is null I skip that key instead of writing a null. `initVariable` then reads two more keys, `threeSceneName` and `selectedSceneId`. On a first-time bundle from `newInstance` both are simply absent, so `getString` returns null and nothing is marked. That is exactly today's starting look.

I considered keeping the selection in the parent page instead, or listening for the same event and clearing marks on other pages. The class is already annotated for the event bus. Subscribing would mean depending on whatever receive hook the base fragment uses, which I would have to check first. The task asks for this page to show its own choice, so the state stays local. Two sibling pages can each show their own last tap. That is a limitation I accept for now, and a later change can address it.

Take an example. Say a page holds 12 scenes in rows of 5, 5 and 2, and the item at position 7 has sceneId 42 and name "Noodles". Today, a tap there posts a message with id "42" and name "Noodles". The grid looks unchanged, `threeSceneName` stays null, and after a rotation nothing hints at the choice. With the new lines, the same tap posts the identical message. `selectedSceneId` becomes "42" and `threeSceneName` becomes "Noodles". The grid redraws with the third cell of the second row bold and selected and every other cell normal. On rotation, the saved bundle carries "42", so the rebuilt grid marks the same cell again.

Now take a second tap on position 2 with sceneId 9. The selection moves to "9". The redraw resets position 7 to normal because `convert` writes the false state explicitly, and position 2 becomes bold. Tapping position 2 again changes nothing visually, but it still posts the event, as it does today, so repeat taps keep their current meaning for the receiver.

There are a few edge cases. A bean whose id is null turns into the string "null" in both the stored selection and the comparison, so the mark still works consistently, and the message gets the same "null" text it gets today. If the list is null, `loadData` still builds nothing, the save step skips the list key, and the tap handler is never reached. The `newInstance` signature and its keys are untouched, so both existing call sites, including the one passing an empty second name, behave as before.

A test should pin down several things. The posted message must keep the same fields after a tap. Binding a cell whose id matches the stored selection must mark it, and binding any other cell must clear a previously marked holder. A bundle produced by `onSaveInstanceState` and fed back through `initVariable` must restore the list, the parent names, the chosen name and the chosen id. A first-time arguments bundle must leave the selection empty.

@@ -6,6 +6,7 @@
  */
 package com.quatatec.doudouyima.module.chat.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +46,9 @@
     private String twoSceneName;
     private String threeSceneName;
     private List<SceneBean.ChildsBean> sceneList;
+    // Id of the scene last tapped on this page, in the same string form the message carries.
+    private String selectedSceneId;
+    private SingleRecyclerAdapter<SceneBean.ChildsBean> sceneRecyclerAdapter;
 
     /**
      * oneSceneName and twoSceneName are the names of the upper levels, and twoSceneName may be
@@ -68,13 +72,30 @@
 
     @Override
     protected void initVariable(Bundle savedInstanceState) {
-        // Reads back the three keys that newInstance writes; without a bundle, sceneList stays
-        // null and loadData shows nothing.
+        // Reads back the three keys that newInstance writes, plus the chosen scene that
+        // onSaveInstanceState keeps; without a bundle, sceneList stays null and loadData shows
+        // nothing.
         if (savedInstanceState != null) {
             oneSceneName = savedInstanceState.getString("oneSceneName");
             twoSceneName = savedInstanceState.getString("twoSceneName");
             sceneList = (ArrayList<SceneBean.ChildsBean>)savedInstanceState.getSerializable("sceneList");
+            threeSceneName = savedInstanceState.getString("threeSceneName");
+            selectedSceneId = savedInstanceState.getString("selectedSceneId");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes the same keys newInstance uses plus the current choice, so a recreated page
+        // rebuilds the same grid with the same item marked.
+        outState.putString("oneSceneName", oneSceneName);
+        outState.putString("twoSceneName", twoSceneName);
+        if (sceneList != null) {
+            outState.putSerializable("sceneList", new ArrayList<>(sceneList));
+        }
+        outState.putString("threeSceneName", threeSceneName);
+        outState.putString("selectedSceneId", selectedSceneId);
     }
 
 
@@ -90,10 +111,16 @@
                 // Positions index sceneList, the same list given to the grid adapter, so a tap at
                 // row i always reports item i.
                 SceneBean.ChildsBean bean = sceneList.get(position);
+                // Remember the tapped scene and redraw the grid so only that item is marked.
+                selectedSceneId = bean.getSceneId()+"";
+                threeSceneName = bean.getSceneName();
+                if (sceneRecyclerAdapter != null) {
+                    sceneRecyclerAdapter.notifyDataSetChanged();
+                }
                 SceneMessage message = new SceneMessage();
-                // The id and icon are turned into strings by concatenation with an empty string
-                // before they go into the message.
-                message.setScenceId(bean.getSceneId()+"");
+                // The id (held in selectedSceneId) and icon are turned into strings by
+                // concatenation with an empty string before they go into the message.
+                message.setScenceId(selectedSceneId);
                 message.setSceneIcon(bean.getIcon()+"");
                 message.setSceneName(bean.getSceneName());
                 message.setOneSceneName(oneSceneName);
@@ -117,12 +144,17 @@
             // Five columns per row; for example, 12 scenes lay out as rows of 5, 5 and 2.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 5);
             recyclerViewScene.setLayoutManager(gridLayoutManager);
-            SingleRecyclerAdapter<SceneBean.ChildsBean> sceneRecyclerAdapter = new SingleRecyclerAdapter<SceneBean.ChildsBean>(mActivity, R.layout.item_subscene, sceneList) {
+            sceneRecyclerAdapter = new SingleRecyclerAdapter<SceneBean.ChildsBean>(mActivity, R.layout.item_subscene, sceneList) {
                 @Override
                 public void convert(CommonViewHolder viewHolder, SceneBean.ChildsBean bean, int position) {
                     TextView tv_sceneName = viewHolder.getTextView(R.id.tv_scene_name);
                     ImageView imageScene = viewHolder.getImageView(R.id.image_scene);
                     tv_sceneName.setText(bean.getSceneName());
+                    // Both states are set on every bind so recycled cells never keep an old mark.
+                    boolean selected = selectedSceneId != null && selectedSceneId.equals(bean.getSceneId()+"");
+                    tv_sceneName.setSelected(selected);
+                    imageScene.setSelected(selected);
+                    tv_sceneName.setTypeface(Typeface.create(tv_sceneName.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
                     // Glide loads each item's icon into its image view as the row is bound.
                     Glide.with(mContext).load(bean.getIcon()).into(imageScene);
                 }
